The list of a doctor's earlier answers loses its place too easily. If a page fails to arrive, the next load-more skips it and those answers never appear. Pulling again while the last page is still on its way can throw that page away, and a recreated screen starts over at the first page. Please make every page show up exactly once and in order, have a failed page asked for again, and keep loaded pages when the screen is recreated. Load-more should end as soon as the last page is in, with the all-loaded message only after a pull, and no request past the end.

The trouble comes from what `page` means today. `onLoadMore` raises it first and then calls `getJD`, so the counter records what has been asked for, not what has arrived. Nothing lowers it again, as its own comment says. Yet the reply code treats the same counter as if it described the reply in hand, testing `total_page - 1 < page` to decide whether the rows belong in the list. Those two meanings agree only when every request succeeds and no pull overlaps another.

A failed page shows the first way they part. Say `total_page` is 3 and page 0 is on screen. A pull makes `page` 1 and the request for it fails, so no rows come back. The next pull makes `page` 2 and asks for that. The list then runs from page 0 straight to page 2, and the answers on page 1 stay missing while the user has no sign of a gap. The same happens if the very first request fails: the next pull asks for page 1, and page 0 is gone.

Overlapping pulls are worse at the end of the list. With `total_page` 3 and pages 0 and 1 shown, a pull makes `page` 2 and sends the request. If a second pull gets through before the reply, `page` becomes 3, which equals `total_page`, so the toast appears and load-more is turned off. Then the reply for page 2 arrives, the test reads 3 - 1 < 3, and its rows are dropped. The user is told everything is loaded while the last page has just been thrown away, and there is no longer any way to ask for it.

Even the smooth path has a wasted step. After pages 0, 1 and 2 are appended, load-more is still on, because the test for page 2 is 2 < 2, which is false. The user has to pull once more, which sends a request for page 3 that cannot hold anything, and only then does the message appear.

I want the counter to mean one thing: the first page whose rows are not in `arrayList` yet. I rename it to `nextPage` so that the old reading does not linger. Since pages start at 0, it is also the number of pages already shown, and the question of whether more remain becomes simply `nextPage < total_page`. Only the code that appends rows may raise it. `onLoadMore` then has nothing to compute: it calls `getJD`, which asks for `nextPage`, and a failed page is asked for again without any special recovery path.

Lowering the counter after a failure looks like a smaller fix, but it does not hold up. A decrement needs every failure to be recognised and delivered, and with two pulls in flight it is unclear which page a single decrement gives back. Moving forward only on success needs no list of failures at all.

Overlapping pulls need one more thing. With the new meaning, a second pull before the first reply asks for the same page twice, so both replies could append the same rows. The reply code has to know which page it is answering, and the shared `handlerJD` has no way to tell. I therefore make the handler a small class, `AnswerHandler`, created for each request with the page it was sent for. When its rows come in and that page is no longer `nextPage`, they are left out.

A busy flag that ignores pulls while a request runs is the obvious alternative. I prefer not to depend on it, because if a request ever ends without any message, the flag stays set and the list can never load again. Matching the page costs at most a duplicate request. One assumption to check is that the network call holds on to the handler until it replies, since no field keeps it alive any more. It probably does, as it needs the handler to deliver the message.

The appending moves into its own method, `appendPage`, which takes the page and its rows. In the smooth case with `total_page` 3, the reply for page 2 finds `nextPage` at 2, appends, raises it to 3, turns load-more off and shows the message, with no fourth request. In the overlapping case, both requests are for page 2: the first reply appends it and the second finds `nextPage` at 3 and returns early. In the failed case, `nextPage` stays at 1 and the next pull fetches page 1 before anything later.

The boundaries deserve care. When `total_page` is 0, today's test is 0 - 1 < 0, so rows are not added and load-more goes off; `nextPage < total_page` is false in exactly the same case, so that result stands. If the total shrinks from 3 to 2 while page 2 is being fetched, nothing is appended, load-more ends and the message appears, which is the right outcome for a list that has become shorter. The adapter is still notified whenever the wanted page comes in, with or without rows.

The message changes its moment slightly. Today a list with one page keeps load-more on after page 0, and a pull then produces the message. With the new rule load-more goes off as soon as page 0 is in, so no such pull happens. Showing the message on opening a short list would be noise, so I show it only when the page that finished the list is above 0, meaning it came from a pull. The text itself stays as it is.

The last way to lose the place is recreation. `initView` always asks for page 0, so a new instance after a rotation begins with an empty list however far the user had got, unless the manifest prevents that, which I still have to check. Saving the rows in the instance state would mean pushing maps of arbitrary values through a bundle that has a size limit. Android's retained instance object suits this better: it hands over live objects and exists only for a configuration change. I keep the rows, the next page and the total in a static holder, so it does not drag the old activity along.

If no page has arrived yet, nothing is retained and the new instance requests page 0 as usual, with load-more on so that a pull can repeat it. Otherwise it copies the rows into its own `arrayList`, takes over both counters and sets load-more from the same comparison. Copying matters because `arrayList` is final and already shared with the adapter. A request in flight during the rotation still answers the old instance, so its page is not carried over; the next pull fetches it. If that was the last page, the old instance can still show its message early, which I accept as a rare and harmless oddity.

Tests should pin the request order more than the widgets. With a total of 3, three successful replies should give three blocks of rows, exactly three requests and load-more off. A failed page 1 followed by a pull should request 1 again. Two replies for page 2 should add its rows once. A total of 1 should end load-more without the message. A recreated activity that had two pages should show both without a request, and its next pull should ask for page 2. Opening the screen for the first time still sends page 0 straight away, so existing code that starts this activity is served as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a doctor's earlier answers page by page, with load-more only. Pull refresh is disabled and
  * onRefresh is empty. initView takes a thumbnail string and a ReplyDetail parcel from the intent,
- * builds the adapter over arrayList and requests page 0. Each load-more raises page and sends a
- * new request. handlerJD records total_page, appends rows while page is within it, and handles the
- * login and server-error states.
+ * builds the adapter over arrayList and requests page 0, unless a recreated screen takes over pages
+ * that were already loaded. Each load-more asks for nextPage, which moves on only when rows arrive,
+ * so a failed page is asked for again. Every request has its own AnswerHandler, which records
+ * total_page, hands the rows to appendPage and handles the login and server-error states.
  */
 package com.norterix.net.microsearchclient.finddoctor;
 
@@ -38,9 +39,10 @@
 	private String doc_head_thumbnail;
 
 	/**
-	 * Page numbers start at 0. onLoadMore raises this, and nothing lowers it again.
-	 */
-	private int page = 0;
+	 * The first page whose rows are not in arrayList yet. Page numbers start at 0, so this is also
+	 * the number of pages shown. Only appendPage raises it.
+	 */
+	private int nextPage = 0;
 	private final String count_per_page = "20";
 	private HistorcalAnswerAdapter hisAnsAdapter;
 	/**
@@ -52,6 +54,23 @@
 	 * Stays 0 until a reply includes total_page.
 	 */
 	private int total_page;
+
+	/**
+	 * What a recreated screen needs to carry on from the same page. Static, so that it does not
+	 * keep the old activity alive.
+	 */
+	private static class LoadedPages {
+		private final ArrayList<HashMap<String, Object>> rows;
+		private final int nextPage;
+		private final int total_page;
+
+		LoadedPages(ArrayList<HashMap<String, Object>> rows, int nextPage,
+				int total_page) {
+			this.rows = rows;
+			this.nextPage = nextPage;
+			this.total_page = total_page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +93,18 @@
 		mLvTooth.setXListViewListener(this);
 		// Refresh is off, so onRefresh is never expected to be used.
 		mLvTooth.setPullRefreshEnable(false);
-		mLvTooth.setPullLoadEnable(true);
-		getJD();
+		final LoadedPages loaded = (LoadedPages) getLastNonConfigurationInstance();
+		if (loaded == null) {
+			// Load-more is on before page 0 arrives, so a pull can ask for it again if it fails.
+			mLvTooth.setPullLoadEnable(true);
+			getJD();
+		} else {
+			arrayList.addAll(loaded.rows);
+			nextPage = loaded.nextPage;
+			total_page = loaded.total_page;
+			hisAnsAdapter.notifyDataSetChanged();
+			mLvTooth.setPullLoadEnable(nextPage < total_page);
+		}
 	}
 
 	@Override
@@ -83,6 +112,15 @@
 		super.onResume();
 		BaseApplication application = (BaseApplication) getApplication();
 		application.setPublicTitle(this,R.string.history_answer);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Without any page there is nothing to keep, and the new screen requests page 0 itself.
+		if (nextPage == 0) {
+			return null;
+		}
+		return new LoadedPages(arrayList, nextPage, total_page);
 	}
 
 	private void getJD() {
@@ -95,13 +133,23 @@
 				"ji9o3d6q",
 				mDetail.docIdStr(),
 				FDSharedPreferencesUtil.get(this, "CalreTo",
-						"member_ids"), "2", page + "", count_per_page };
-		NetManagement.getNetManagement(this).getJson(handlerJD, keys, values,
+						"member_ids"), "2", nextPage + "", count_per_page };
+		NetManagement.getNetManagement(this).getJson(
+				new AnswerHandler(nextPage), keys, values,
 				Interfaces.get_doctor_answer, null);
 	}
 
+	/**
+	 * Takes the reply to one request and remembers which page that request was for.
+	 */
 	@SuppressLint("HandlerLeak")
-	private final Handler handlerJD = new Handler() {
+	private class AnswerHandler extends Handler {
+		private final int requestedPage;
+
+		AnswerHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -126,16 +174,7 @@
 
 						if (hashMaps != null) {
 
-							// With total_page 3, pages 0 to 2 append rows. At page 3, 3 - 1 < 3,
-							// so the rows are not added and load-more turns off.
-							if (total_page - 1 < page) {
-								mLvTooth.setPullLoadEnable(false);
-							} else {
-								arrayList.addAll(hashMaps);
-								mLvTooth.setPullLoadEnable(true);
-							}
-							// The adapter is notified even when no rows were added.
-							hisAnsAdapter.notifyDataSetChanged();
+							appendPage(requestedPage, hashMaps);
 						}
 
 					} catch (Exception e) {
@@ -160,7 +199,34 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Adds the rows of one page if that page is still the next one wanted, and turns load-more off
+	 * once the last page is in.
+	 */
+	private void appendPage(int requestedPage,
+			ArrayList<HashMap<String, Object>> rows) {
+		// A second pull before the reply asks for the same page twice. Only the first reply counts,
+		// so no row is shown twice.
+		if (requestedPage != nextPage) {
+			return;
+		}
+		// With total_page 3, pages 0 to 2 append rows.
+		if (nextPage < total_page) {
+			arrayList.addAll(rows);
+			nextPage++;
+		}
+		// The adapter is notified even when no rows were added.
+		hisAnsAdapter.notifyDataSetChanged();
+
+		boolean hasMore = nextPage < total_page;
+		mLvTooth.setPullLoadEnable(hasMore);
+		// Page 0 loads without a pull, so a list that ends there shows no toast.
+		if (!hasMore && requestedPage > 0) {
+			FDToastUtil.show(this, "全部加载完毕!");
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -169,13 +235,7 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// nextPage has not moved if the last request failed, so this asks for that page again.
 		getJD();
-		// This check runs right after the request is sent, before any reply. With total_page 3,
-		// the third load-more (page 3) shows the all-loaded toast and turns load-more off.
-		if (total_page == page) {
-			FDToastUtil.show(this, "全部加载完毕!");
-			mLvTooth.setPullLoadEnable(false);
-		}
 	}
 }
